A template page passes results from started activities on to its components, but a component that has no view at that moment silently misses the result. This can happen when the page is recreated while the other screen is in front, so what the user picked there is lost. One component that fails on a result also keeps every component after it from getting theirs. A component whose view is ready once the page has been refreshed should still receive the result, once, and a failure should affect only the component that caused it. Templates of type 999 should still get nothing.

The forwarding in customViewResult is one pass, made at the moment onActivityResult runs. It walks data.getList(), looks at model.view, and if the view is there and its class name is one of two known names, it calls the view's own onActivityResult by reflection. If model.view is null the component is skipped, and nothing remembers that it was skipped.

That matters because of when the platform delivers results. Android calls onActivityResult just before onResume. If the page was destroyed while the other screen was in front, a fresh instance goes through creation, then gets the result, and only then resumes. onDestroy in this class sets model.view to null for every component, so the old references are gone by then. Whether the new views already exist depends on when TemplateView builds them. I expect that to be during refreshData or the layout that follows it, though this still has to be checked there.

The second weakness is in the same method. A single try surrounds the whole loop, so the first exception leaves the loop. A reflective call wraps whatever the component throws in an InvocationTargetException, which is an Exception, so it is caught and printed, and the components later in the list are never reached. One misbehaving component decides whether its neighbours hear about the result.

Take a list with two components, A and B, both of a matching class, and a result with request code 7 and result code -1. Suppose A has its view and B's is still null. Under the present lines A's method is invoked with 7, -1 and the intent, B is passed over, and the method returns. When B's view appears a moment later, the result is gone. With the new lines A is served at the same moment as before, B stays in the waiting list of that result, and after the refresh in onResume B is invoked with the same 7, -1 and intent.

Now suppose both views exist and A throws. Today the exception ends the loop and B receives nothing. With the try inside the loop, A's exception is printed as before and the next turn serves B. A is not tried again, because it leaves the waiting list before its method is called. I want that order on purpose: a component that failed halfway may already have acted on part of the result, and handing it the same one again could do the work twice.

To make this work I keep each result in a small object with its request code, result code, intent and the components that have not been served yet. onActivityResult fills that list from the template and then calls customViewResult straight away, so components with a view are served as early as they are now. The same method runs a second time after the refresh, so the class name matching lives in one place and there is no separate late path that could drift away from the first.

A simpler idea is to move all forwarding to after the refresh. I decide against it, because components that are ready today get their result before onResume, and one of them may rely on that, for instance by storing a value that the refresh then displays. Serving the ready ones at once and only the missing ones late keeps the timing for every case that works now.

Another idea is to wait until a view appears, however long that takes. That asks for a hook in TemplateView, and it also raises a question of meaning. Matching goes by class name alone, not by which component started the other screen. A component built much later, perhaps after scrolling, would then receive a result that has nothing to do with it. So the late attempt happens once per resume and everything still waiting is dropped afterwards.

The late attempt is posted on tvTemplate and not called directly after refreshData, because the children are probably built while the view lays itself out. On a recreated page the view is not attached to a window during onResume, and View.post holds the runnable until it is attached, which is when the first layout happens. On a page that was merely paused, a layout requested by the refresh is handled before an ordinary message posted after it. If refreshData builds views at once, the posting costs a short delay and nothing else.

The type check moves to onActivityResult. A template of type 999 never gets a pending result, so there is nothing for either pass to deliver, and its list is not read there, just as now. In that method the parameter data hides the field data, which is why I write this.data for the template. The same applies when the field is null: no result is kept, and the call ends after the super call.

There is a small window between onResume and the posted runnable in which the page could be destroyed. onDestroy therefore clears the pending results next to the line that drops the template. If the runnable still runs, it finds an empty list and does nothing. This also lets go of the intents and component references together with the page.

Inside the loop I need an iterator, since a component is removed while the list is being walked. The list belongs to the pending result and is a copy, so the template's own list is not touched. Components with a view of some other class also leave the waiting list on the first pass; they would not match the second time either, so keeping them would be pointless. The local variables for the two codes and the intent carry the names the reflective calls already use, which leaves the matching itself as it is.

Callers see no difference in how the page is opened. OpenPageUtils starts it with a plain intent for the class, and the signatures the platform calls remain. What does change for a component is that it may get its onActivityResult shortly after the page resumes, where before it got no call. The comments that describe a single pass and a failure ending the loop become wrong, so they have to say what now happens, including the summary at the top.

Tests should pin down a few things. A component with a null view at result time that gains one before the posted runnable runs should be called exactly once with the same codes and intent. A component with a view should be called before onResume and not again after it. With a throwing component first in the list, the second should still be called. A component that still has no view after the late attempt should not receive the old result on the next resume, and a template of type 999 should lead to no call at all. Since matching is by class name, the fake views need to carry one of the two matched names.

@@ -2,8 +2,9 @@
  * Shows a page built from a template that LApp looks up by the "pageId" intent extra. The
  * template's freeze count, dark flag, background colour and component list are handed to a
  * TemplateView, which is refreshed on every onResume. Results from started activities are
- * forwarded by reflection to components of two specific class names. On destroy, each component's
- * view is detached and its reference cleared.
+ * forwarded by reflection to components of two specific class names. A component that has no view
+ * when the result arrives gets one more chance after the next refresh. On destroy, each
+ * component's view is detached and its reference cleared.
  */
 package com.yl.frame.main;
 
@@ -21,11 +22,18 @@
 import com.yl.vlibrary.ad.bean.TvTemplate;
 import com.yl.vlibrary.app.LApp;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TemplateActivity  extends BaseActivity {
 
     TvTemplate data;
     Long pagId;
     TemplateView tvTemplate;
+    // Results that may still have components waiting for them. Emptied after the refresh in
+    // onResume.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
     protected void onResume() {
         super.onResume();
         tvTemplate.refreshData();
+        if (!pendingResults.isEmpty()) {
+            // Posted, so that views built while the refreshed page is laid out exist by then.
+            tvTemplate.post(new Runnable() {
+                @Override
+                public void run() {
+                    customViewResult();
+                    // Components that still have no view do not get an old result later on.
+                    pendingResults.clear();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,38 +106,56 @@
                 model.view = null;
             }
         }
+        // A delivery that is still posted then finds nothing to do.
+        pendingResults.clear();
         data = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        customViewResult(requestCode, resultCode, data);
+        // The parameter data hides the field data, which holds the template. Templates of type 999
+        // get no forwarding.
+        if (this.data != null && this.data.getType() != 999) {
+            PendingResult result = new PendingResult(requestCode, resultCode, data);
+            for (BaseAssemblyBean model : this.data.getList()) {
+                result.waiting.add(model);
+            }
+            pendingResults.add(result);
+            // Serves the components that already have a view; the others wait for onResume.
+            customViewResult();
+        }
     }
 
     /**
      * 将页面返回结果转发给自定义组件
      */
-    private void customViewResult(int requestCode, int resultCode, Intent dataa) {
-        try {
-            // Checks the field data, which holds the template, not the Intent parameter dataa.
-            // Templates of type 999 get no forwarding.
-            if (data != null&&data.getType()!=999) {
-                for (BaseAssemblyBean model : data.getList()) {
+    private void customViewResult() {
+        for (PendingResult result : pendingResults) {
+            int requestCode = result.requestCode;
+            int resultCode = result.resultCode;
+            Intent dataa = result.data;
+            Iterator<BaseAssemblyBean> iterator = result.waiting.iterator();
+            while (iterator.hasNext()) {
+                BaseAssemblyBean model = iterator.next();
+                try {
                     if (model.view != null) {
+                        // Removed before the call, so that no component gets a result twice, even
+                        // if it fails.
+                        iterator.remove();
                         // Matches components by class name and calls their onActivityResult
-                        // through reflection. Because one try covers the whole loop, a failure
-                        // stops forwarding to the remaining components.
+                        // through reflection. Each component has its own try, so a failure does
+                        // not stop forwarding to the remaining components.
                         if (model.view.getClass().getName().equals("com.ralrelix.book.view.BookShelfView")) {
                             model.view.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class).invoke(model.view, requestCode, resultCode, dataa);
                         }else if(model.view.getClass().getName().equals("com.mj.videoclip.view.VideoAssemblyView")){
                             model.view.getClass().getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class).invoke(model.view, requestCode, resultCode, dataa);
                         }
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
     @Override
@@ -126,6 +163,22 @@
         return R.layout.activity_template_second;
     }
 
+    /**
+     * An activity result together with the components that have not been served yet.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+        final List<BaseAssemblyBean> waiting = new ArrayList<>();
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
 
 
 }
